The title in TopAppBar is centred only when the back arrow happens to be exactly as wide as the 40dp empty box at the other end of the bar. With any other arrow width it sits off centre, and a long title squeezes that box and drifts further. The title should be centred on the bar whatever the width of the arrow. A title too long for the space between equal margins should wrap, with its lines centred, and never run under the arrow. The function's signature, the outer padding and the 40dp minimum content height should stay as they are.

TopAppBar is a Row with Arrangement.SpaceBetween and three children: the arrow, the title and an empty Box of 24dp with 8dp padding on each side. SpaceBetween only makes the two gaps equal. It knows nothing about the middle of the bar, so the title is centred only if the first and last children have equal widths. The arrow Image has no size modifier, so its width comes from the drawable, while the Box is fixed at 40dp. Nothing ties the two numbers together.

Take a content width of 328dp, an arrow 24dp wide and a title 100dp wide. The free space is 328 - 24 - 100 - 40 = 164dp, so each gap is 82dp and the title starts at 106dp. Its centre is then at 156dp, while the middle of the content is at 164dp, so it sits 8dp too far towards the start.

A long title makes this worse. Row measures children without a weight in order, so the title may take everything the arrow leaves, and the Box gets only the rest. With the same arrow and a title whose natural width is 300dp, the title fits in the 304dp that remain and the Box shrinks to 4dp. The title then spans 24dp to 324dp, with its centre at 174dp. The balancing Box fails exactly when space is tight.

The smallest fix would be to resize the Box to the arrow's real width, but that only replaces one guessed number with another, and the next icon change breaks it again. Giving the title a weight would protect the Box from being squeezed, yet the centring would still rely on matching widths. A plain Box with centred content would centre the title, but it could not stop a long title from overlapping the arrow without knowing the arrow's width. What I need is the measured arrow width at the moment the title is measured, and a small custom Layout provides exactly that.

So I put a private CenteredTitleLayout in place of the Row. It measures the arrow first, then measures the title with twice the arrow's width subtracted from the maximum width, and places the title at half of the remaining width. In the first example the title starts at (328 - 100) / 2 = 114dp and its centre is at 164dp. In the second it may use at most 328 - 48 = 280dp, so the 300dp title wraps and stays centred. A title between 280dp and 304dp used to fit on one line and now wraps as well. I accept that as the price of equal margins, and I prefer wrapping to an ellipsis because no text is lost. TextAlign.Center keeps the wrapped lines centred relative to each other.

The empty Box has a second effect that is easy to miss: it keeps the content at least 40dp high, even when the arrow and the title are both shorter. Without it the bar could shrink and shift whatever is below it. I therefore compute the same 24dp plus twice 8dp from the existing dimensions and apply it with heightIn after the outer padding. The layout respects that minimum through constrainHeight and centres both children vertically.

Some edge cases remain. If the arrow is wider than half the content, offset stops the title's maximum width at zero, so it never becomes negative. An unbounded width stays unbounded through offset, and constrainWidth then settles on the title plus both margins. placeRelative mirrors the arrow in right-to-left layouts, as Row does. The layout depends on the order of its two children, so I state that in its comment.

A Compose UI test should compare the horizontal centre of the title with that of the bar, once at a normal width and once at a width narrow enough to force wrapping. In the narrow case it should also check that the title's bounds do not overlap the arrow's. A third check should pin the minimum content height, and a right-to-left run is worth including, because the arrow has to move to the other side while the title stays in the middle.

@@ -2,19 +2,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.resources4.R.DrawableIds
 import app.ui.theme.typography.AppTypography as AppTextStyles
 import app.card.ui.state.CardEvent
@@ -39,12 +40,11 @@
 ) {
     // PromoConfig.getValueForKey needs a Context, so it is read from the composition.
     val context = LocalContext.current
-    // SpaceBetween puts the title midway only when the trailing box is as wide as the arrow: 8dp
-    // padding on each side plus 24dp gives 40dp.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(dimensionResource(DimenRes.dimen_16)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The content is at least 40dp high, even when the arrow and the title are both shorter.
+    val minContentHeight = dimensionResource(DimenRes.dimen_24) + dimensionResource(DimenRes.dimen_8) * 2
+    CenteredTitleLayout(
+        modifier = modifier.fillMaxWidth().padding(dimensionResource(DimenRes.dimen_16))
+            .heightIn(min = minContentHeight)
     ) {
         // The clickable modifier has no padding, so the tap area is only the drawn image, and each
         // tap creates a fresh CardEvent.Back.
@@ -57,14 +57,30 @@
         Text(
             text = PromoConfig.getValueForKey(context, ObfuscatedStrings.getString("qq2u")).toString(),
             style = AppTextStyles.appBarTitleTextStyle(),
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-
-        // Empty spacer that balances the back arrow so the title stays centred
-        Box(
-            modifier = Modifier
-                .padding(dimensionResource(DimenRes.dimen_8))
-                .size(dimensionResource(DimenRes.dimen_24))
+            textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Expects exactly two children: the back arrow first, then the title. The title is centred on the
+ * whole width, and the arrow's measured width is kept free on both sides of it.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[0].measure(childConstraints)
+        val title = measurables[1].measure(childConstraints.offset(horizontal = -2 * arrow.width))
+
+        val width = constraints.constrainWidth(title.width + 2 * arrow.width)
+        val height = constraints.constrainHeight(maxOf(arrow.height, title.height))
+        layout(width, height) {
+            arrow.placeRelative(0, (height - arrow.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+        }
+    }
+}
